Changing a banner that is already on screen does not work properly. After updateDatas or a second setDatas, pages that are already loaded keep showing their old content, and notifyDataSetChanged does not refresh them. In loop mode updateDatas also throws the user back to the first item, and setLoopEnable leaves the pager on an index that now means a different item. An indicator added after the data is given the wrong page count in loop mode.

Changes should show at once. updateDatas and setLoopEnable should keep the user on the current item where it still exists, and indicators should match.

The banner handles its first load well and later changes badly. The causes are separate, but they meet in one place: what happens between the adapter getting new contents and the pager and indicators settling on them. I want to treat that as one piece of behaviour, because mending only one part would expose the next.

The first cause is stale pages. BannerAdapter tells ViewPager nothing about where an existing page belongs after a data change, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The pager therefore keeps every view it has already loaded, and bind does not run again for those views. The public notifyDataSetChanged only forwards to the adapter, so it has the same limit: an item object modified in place stays invisible until its page is destroyed and built again by scrolling.

The second cause is the repositioning. updateDatas calls onAfterSetDatas, and that method moves the pager to position 1 whenever loop mode is on and there is more than one page. This is right for a fresh setDatas, but wrong for an update, where someone may be reading the third item. In list mode the index is simply left alone, whatever the new list contains.

Take the list a, b, c in loop mode, with b on screen at adapter position 2 and its neighbours loaded. Now updateDatas receives x, a, b, c. Today the pager jumps to position 1 and the indicators are told real position 0 of 4, which is x. The view kept at position 1 is still the old one for a, so the screen shows a while the indicator points at x. With the new behaviour b is found at index 2 of the new list, the pager goes to adapter position 3, the page is bound to b, and the indicators hear position 2 of 4.

The loop switch goes wrong in a similar way. setLoopEnable flips the flag and notifies, and its own comment says that the flag changes how getCount and getRealPosition read the items. With three items in loop mode, adapter position 2 is real position 1. After switching loop mode off, the pager still sits at 2, but in list mode that is real position 2. The loaded view shows the second item while the banner believes it is on the third. I read the real position before the flag changes, and the pager then moves to adapter position 1, which is real position 1 in list mode.

For the stale pages I answer POSITION_NONE from getItemPosition. ViewPager then destroys each loaded page and builds it again, so holders pass through the existing sequence of onRecycle, pool and bind. I considered returning POSITION_UNCHANGED when a page's data object is the same as before, which would save some binding. It would also defeat notifyDataSetChanged for items modified in place, since the object is the same there by definition. Calling bind directly on visible holders would avoid detaching views, but it would bind a holder twice with no onRecycle between, which holder authors have probably not planned for.

Rebuilding pages makes the view pool matter more. setBuilder replaces the creator but leaves the released holders where they are, and destroyItem releases every holder regardless of who made it. Once a second setDatas rebuilds pages immediately, holders from the first creator would go straight into the pool and be bound to the second creator's data, possibly of another type. So each holder remembers the creator that made it, setBuilder empties the pool when the creator changes, and destroyItem pools only holders that belong to the current one. onRecycle still runs for all of them.

The cost is that a caller who passes a new creator object with every setDatas gets new views each time. I accept that, because the adapter has no means of knowing that two different creator objects make interchangeable holders. A caller who passes the same object keeps the benefit of the pool.

Keeping the current item needs a rule for finding it in the new list. I check the same index first and then fall back to indexOf. The order matters with duplicates: in a, b, a with the last page showing, indexOf alone would send the user to the first a even when the list has not changed. If the item is gone, the index is kept and limited to the last item, so a, b, c showing c and shrinking to a, b ends on b. Matching relies on equals, so item classes without it are matched by identity; a freshly loaded list of such objects falls back to the index, which is still better than jumping to the start.

Translating a real position back into a pager position is the inverse of getRealPosition, so it belongs in the adapter beside it. It adds one only when loop mode is on and there is more than one page, because a single item has no sentinel in front of it. With that in place, onAfterSetDatas and the two in-place changes can share one method that moves the pager first and reports to the indicators afterwards. setAdapter and setDatas keep their meaning: real position 0 in loop mode, the pager's current index in list mode.

The order inside setLoopEnable needs care. The flag changes getCount, and ViewPager throws if it populates against a count it was not told about, so the adapter has to notify before the pager is moved. During that notification an indicator may briefly receive a scroll event for the old index read under the new mode; the report that follows in the same call corrects it. Calling setLoopEnable with the value already in force returns straight away, since there is nothing to move. With no adapter or no pages it only records the flag.

Some smaller cases follow from this. If updateDatas arrives while the pager rests on a sentinel, its real position is that of the item it copies, so the user lands on the real page. An empty list passed to updateDatas keeps the current item, where loop mode today goes back to position 1. A change that arrives during a swipe snaps the pager to a page, because it has to rebuild what it shows. Auto-play is still not restarted by updateDatas.

addIndicator has a related fault: it passes getCount, while onAfterSetDatas passes getRealCount. With three items in loop mode an indicator added late is told 5 pages instead of 3, until the next data change corrects it. Since the aim is for indicators to agree with the banner, it should use the real count too.

Tests should pin down the a, b, c to x, a, b, c update with b showing, in both modes, checking the pager position, the bound data and the indicator's count and position. They should also cover a removed current item, shrinking to a single item, duplicates, and switching loop mode both ways from the middle and from the first item. One test should call setDatas twice with different creators and item types, and check that no holder from the first creator is bound to the second list. Another should modify an item in place, call notifyDataSetChanged and expect a new bind with the page unchanged.

@@ -137,18 +137,28 @@
     }
 
     /**
-     * Runs after every data change. In loop mode with more than one adapter page, it jumps without
-     * animation to position 1, the first real item, and only then reports the count and position
-     * to the indicators, so they see the position after the jump. Example: 3 items in loop mode
-     * give 5 adapter pages, position 1, real position 0 and real count 3.
+     * Runs after setAdapter and setDatas. Loop mode starts again at the first real item; list mode
+     * stays at the pager's current index. Example: 3 items in loop mode give 5 adapter pages,
+     * position 1, real position 0 and real count 3.
      */
     private void onAfterSetDatas() {
-        if (mAdapter.getCount() > 1 && loopEnable) {
-            mPager.setCurrentItem(1, false);
-        }
+        showRealPosition(loopEnable ? 0 : mPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager without animation to the page of the given list index and only then reports
+     * the count and position to the indicators, so they see the position after the jump. An index
+     * past the end of the list shows the last item. Example: with 3 items, real position 1 is
+     * adapter position 2 in loop mode and 1 without it.
+     */
+    private void showRealPosition(int realPosition) {
+        mPager.setCurrentItem(mAdapter.getAdapterPosition(realPosition), false);
+
         notifyIndicatorDataChange(mAdapter.getRealCount());
-        notifyIndicatorPageScroll(mAdapter.getRealPosition(mPager.getCurrentItem()), 0, 0);
-        notifyIndicatorPageSelected(mAdapter.getRealPosition(mPager.getCurrentItem()));
+        // Read back from the pager, since the requested index may have been limited.
+        int shownPosition = mAdapter.getRealPosition(mPager.getCurrentItem());
+        notifyIndicatorPageScroll(shownPosition, 0, 0);
+        notifyIndicatorPageSelected(shownPosition);
     }
 
     public DeprecatedBanner addIndicator(PageIndicator indicator) {
@@ -157,14 +167,15 @@
         }
 
         // The list is created lazily; an indicator already present is ignored, and one added after
-        // data exists is sent the adapter's count and the current real position at once.
+        // data exists is sent the real count, without sentinels, and the current real position at
+        // once.
         if (mIndicators == null) {
             mIndicators = new ArrayList<>();
         }
         if (!mIndicators.contains(indicator)) {
             mIndicators.add(indicator);
             if (mAdapter != null) {
-                indicator.setPageCount(mAdapter.getCount());
+                indicator.setPageCount(mAdapter.getRealCount());
                 indicator.onPageScrolled(mAdapter.getRealPosition(mPager.getCurrentItem()), 0, 0);
             }
         }
@@ -223,8 +234,9 @@
     }
 
     /**
-     * Only forwards to the adapter; it does not rerun onAfterSetDatas, so the current page and the
-     * indicators stay as they were.
+     * Makes the adapter bind the loaded pages again, so a change made inside an item object shows
+     * at once. It does not rerun onAfterSetDatas, so the current page and the indicators stay as
+     * they were.
      */
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
@@ -394,10 +406,23 @@
     }
 
     public DeprecatedBanner setLoopEnable(boolean loopEnable) {
+        if (this.loopEnable == loopEnable) {
+            return this;
+        }
+        // Nothing is shown yet, so there is no page to keep.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            this.loopEnable = loopEnable;
+            return this;
+        }
+
         // Items keep their sentinels in both modes, so switching only changes how getCount and
-        // getRealPosition read them; the current page is not moved to position 1 here.
+        // getRealPosition read them. The same adapter position then means another item, so the
+        // real position is read under the old mode and shown again under the new one.
+        int realPosition = mAdapter.getRealPosition(mPager.getCurrentItem());
         this.loopEnable = loopEnable;
-        notifyDataSetChanged();
+        // getCount has changed with the flag; the pager must be told before it is moved.
+        mAdapter.notifyDataSetChanged();
+        showRealPosition(realPosition);
         return this;
     }
 
@@ -481,13 +506,17 @@
     }
 
     /**
-     * Replaces the list on the existing adapter and repositions the pager; without an adapter it
-     * does nothing, and auto-play is not restarted.
+     * Replaces the list on the existing adapter and stays on the item being shown, even when its
+     * index has changed. Items are matched with equals; if the current one is gone, the pager keeps
+     * its index, or shows the last item when the new list is shorter. Without an adapter it does
+     * nothing, and auto-play is not restarted.
      */
     public <T> void updateDatas(List<T> datas) {
         if (mAdapter != null) {
+            // The current item must be looked up before setItems replaces the old list.
+            int realPosition = mAdapter.findRealPosition(datas, mPager.getCurrentItem());
             mAdapter.setItems(datas);
-            onAfterSetDatas();
+            showRealPosition(realPosition);
         }
     }
 
@@ -506,6 +535,10 @@
     public static abstract class ViewHolder<T> {
         protected View itemView;
         int position;
+        /**
+         * The creator that made this holder; the pool takes back only holders of the current one.
+         */
+        ViewCreator creator;
 
         public void onRecycle() {
         }
@@ -542,8 +575,8 @@
         private ViewCreator builder;
         private List<ItemInfo> items;
         /**
-         * Holds up to 9 released holders: destroyItem returns them here, and instantiateItem takes
-         * one back before asking the builder for a new one.
+         * Holds up to 9 released holders, all made by the current builder: destroyItem returns them
+         * here, and instantiateItem takes one back before asking the builder for a new one.
          */
         private Pools.SimplePool<ViewHolder> viewPool = new Pools.SimplePool<>(9);
 
@@ -568,6 +601,50 @@
             return items.get(position).realPosition;
         }
 
+        /**
+         * The inverse of getRealPosition: the adapter position of the real page for a list index.
+         * The index is limited to the list first. In loop mode the leading sentinel shifts every
+         * item by one; a single item has no sentinels and stays at 0.
+         */
+        private int getAdapterPosition(int realPosition) {
+            int lastPosition = Math.max(getRealCount() - 1, 0);
+            int position = Math.max(0, Math.min(realPosition, lastPosition));
+            return loopEnable && getCount() > 1 ? position + 1 : position;
+        }
+
+        /**
+         * Finds the index in datas of the item now shown at the given adapter position. Call it
+         * while items still holds the old list. If the item is missing from datas, its old index
+         * is returned, which may lie past the end of datas.
+         */
+        private <T> int findRealPosition(List<T> datas, int position) {
+            if (ToolUtil.isEmpty(items)) {
+                return 0;
+            }
+            int realPosition = getRealPosition(position);
+            // With two or more items the leading sentinel sits at index 0 in both modes.
+            Object current = items.get(items.size() < 2 ? realPosition : realPosition + 1).data;
+            if (ToolUtil.isEmpty(datas) || current == null) {
+                return realPosition;
+            }
+            // The old index is tried first, so equal items elsewhere in the list do not cause a
+            // jump.
+            if (realPosition < datas.size() && current.equals(datas.get(realPosition))) {
+                return realPosition;
+            }
+            int newPosition = datas.indexOf(current);
+            return newPosition >= 0 ? newPosition : realPosition;
+        }
+
+        /**
+         * Asked by the pager for each loaded page after notifyDataSetChanged. POSITION_NONE makes it
+         * destroy and instantiate the page again, so the page is bound to the present data.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             try {
@@ -575,8 +652,13 @@
                     Object tag = ((View) object).getTag(R.id.tag_banner_view);
                     container.removeView((View) object);
                     if (tag instanceof ViewHolder) {
-                        ((ViewHolder) tag).onRecycle();
-                        viewPool.release((ViewHolder) tag);
+                        ViewHolder holder = (ViewHolder) tag;
+                        holder.onRecycle();
+                        // A holder of an earlier creator may not accept the present data, so it is
+                        // not kept for reuse.
+                        if (holder.creator == builder) {
+                            viewPool.release(holder);
+                        }
                     }
                     ((View) object).setTag(R.id.tag_banner_view, null);
                 }
@@ -612,6 +694,7 @@
             int rPosition = getRealPosition(position);
             if (reuseView == null) {
                 reuseView = builder.createView(getContext(), container, rPosition);
+                reuseView.creator = builder;
             }
             NELog.i(TAG, pos);
             reuseView.position = pos;
@@ -666,6 +749,13 @@
             if (null == creatorProvider) {
                 throw new NullPointerException("listener不能为空");
             }
+            if (builder != creatorProvider) {
+                // Empty the pool, so no holder of the previous creator is bound to the new data.
+                ViewHolder released = viewPool.acquire();
+                while (released != null) {
+                    released = viewPool.acquire();
+                }
+            }
             builder = creatorProvider;
             if (builder instanceof DataProvider) {
                 ((DataProvider) builder).adapter = this;
